The floating pin's address bubble is wired once, from whatever model its holder contains when the floating-pin view model is set. If the screen later puts a different model into the same holder, the bubble still reacts to the old one. Setting the view model again stacks another observer on the old model's visibility data, and an empty holder crashes the setter. The bubble should always follow the holder's current model. It should keep a single observer and a single click target, wait quietly while the holder is empty, and hide its label when the holder is cleared.

Today setFloatingPinViewModel stores the holder, and if the holder is non-null it reads getValue() exactly once. It then points markerView's click listener at that model's onClickAddressBubble and observes the model's getPinVisibilityData() with getLifecycleOwner(). The observer calls markerView.showLabel with the model's getAddressText() when the visibility is View.VISIBLE, and with null otherwise. The comment inside the method already admits the weakness: a later setValue on the holder moves neither the click listener nor the observer, and each call to the setter adds another observer.

The cause is that the holder is treated as a plain box that gets opened once, while the type says it is a MutableLiveData. The other setters that hand a holder to a view, for idle, addresses and toolbar, pass the whole holder on, so those views can follow it themselves. The marker view only gets a click listener and label text taken from an unwrapped model. This binding is the only thing that knows which model the bubble is tied to, so it has to do the following.

What I want is for the binding to observe the holder itself. Whenever the holder's value changes, the bubble should move its wiring to the new model. I keep references to three things: the model the bubble is currently bound to, the observer placed on the holder, and the observer placed on that model's visibility data. With these references, rebinding can remove exactly what it added earlier instead of piling up observers.

I split the work into two pieces. The public setter deals only with the holder. It removes the holder observer from the previously stored holder, stores the new one, binds the holder's current value right away, and then observes the holder so that later values arrive. A private helper, bindFloatingPin, deals only with the model. If the incoming model is the one already bound, it returns. Otherwise it removes the visibility observer from the old model, records the new model, and either wires it or clears the bubble.

Binding the current value immediately, and not only from inside the holder observer, is deliberate. LiveData delivers a value to a new observer only once the owner is at least started. If I relied only on that delivery, the click listener would show up later than it does today whenever the setter runs before the activity starts. Calling the helper first keeps today's timing. The observer then delivers the same model again when it becomes active, and the identity check in the helper turns that second delivery into a no-op.

I considered another route: leave the one-shot read in place and ask callers to call the setter again whenever they swap the model. That keeps the stacking problem unless I also track and remove observers. Once I track observers anyway, observing the holder costs very little more and removes the need for callers to remember. I also considered having the marker view take the holder, as bottomView and proposalView do. That would mean changing a view class outside this binding, and the bubble's label logic is defined here, so it belongs here.

Take a first example. Holder H contains pin model P1, the setter is called with H, and later the activity calls H.setValue(P2). Under the present lines, tapping the bubble still calls P1.onClickAddressBubble. The label still follows P1's visibility data and shows P1's address text, even though P1 is no longer the screen's pin. Under the new lines, the holder observer receives P2 and the helper removes the visibility observer from P1. It then points the click listener at P2 and observes P2's visibility data, so a VISIBLE value there shows P2's getAddressText().

A second example is the setter being called twice with H while it still contains P1. Today P1's visibility data ends up with two observers. Every visibility change calls showLabel twice, and both observers live until the owner is destroyed. With the new lines, the second call first removes the holder observer from H. The immediate bind finds P1 already bound and returns, and then a fresh holder observer is registered. The result is still one observer on H and one on P1's visibility data.

An empty holder is an edge case that behaves differently. Today getValue() returns null, and the method reference viewModel::onClickAddressBubble throws a NullPointerException right in the setter. With the new lines, the immediate bind sees null. Nothing is bound yet, so the identity check returns and nothing happens until a model arrives through the holder. The setter's comment must stop saying the holder has to contain a model already. Callers notice this difference, and I mention it in the task.

A holder whose value is later set to null is the other half of that case. The helper removes the visibility observer from the old model, clears the click listener with setOnClickListener(null), and calls showLabel(null). That null argument is the same one the existing code already uses to hide the label. This matches what the label shows today when the pin is hidden.

Passing a null holder to the setter stays close to how the idle, addresses and toolbar setters treat null. The holder is stored as null, and the bubble keeps its current model and label, so nothing visible is torn down. The one difference is that the binding stops following the old holder, because its holder observer is removed. I think that is the right reading of "this holder is no longer the source", and I spell it out in the setter's comment.

Some requirements stay exactly as they are. Both observations use getLifecycleOwner(), so setLifecycleOwner still has to be called on the binding before the setter, and every observer still stops with that owner. The address text is still read at each visibility change, not when the address changes. I do not try to change that, because the model exposes no separate address stream that this binding already uses. The observers are declared with androidx.lifecycle.Observer, which needs a new import. The visibility observer is typed as Integer, because the existing lambda compares the value with View.VISIBLE after a null check. That type still has to be checked against getPinVisibilityData().

Comments need mending in several places. The class header should say that the floating-pin setter's observers follow the holder's current value. The inline comment in the setter has to be rewritten, since it describes the one-shot read. The hasPendingBindings comment says all view-model wiring happens synchronously inside the setters. That now holds only for the initial wiring, because later floating-pin changes arrive through observers, so I narrow it.

A test should pin down the following. After a model swap in the holder, the click listener and the label follow the new model. Repeated setter calls with the same holder leave exactly one observer on the model's visibility data, which a LiveData hasObservers check can show after a swap. An empty holder no longer throws, and it binds once a value is posted. Setting the holder's value to null hides the label and clears the click listener. Nothing elsewhere in the program has to change, because the only caller-facing name here, setFloatingPinViewModel, keeps its signature.

@@ -3,9 +3,9 @@
  * sheets, the proposal buttons and two lazily inflated stubs. It also keeps the screen's view
  * models, mostly as LiveData holders. Eight of the twelve setters only store their model. The
  * idle, addresses, floating-pin and toolbar setters also push it into the matching view, and the
- * floating-pin setter additionally wires a click listener and a lifecycle-bound observer. No
- * expressions are bound, so rebinding applies nothing; views change only through these setters or
- * direct calls.
+ * floating-pin setter additionally wires a click listener and lifecycle-bound observers that follow
+ * whichever model its holder currently contains. No expressions are bound, so rebinding applies
+ * nothing; views change only through these setters, their observers or direct calls.
  */
 package via.rider.databinding;
 
@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.ridewithvia.lou.saintlouis.R;
 import via.rider.components.BottomSheetLayout;
 import via.rider.components.BottomSheetView;
@@ -171,6 +172,20 @@
 
     @Nullable
     private MutableLiveData<FloatingPinViewModel> mFloatingPinViewModel;
+
+    /**
+     * The floating-pin model the address bubble is currently wired to, and the observers this
+     * binding placed on the holder and on that model's visibility data, kept so they can be removed
+     * when the holder or its value changes.
+     */
+    @Nullable
+    private FloatingPinViewModel mBoundFloatingPin;
+
+    @Nullable
+    private Observer<FloatingPinViewModel> mFloatingPinHolderObserver;
+
+    @Nullable
+    private Observer<Integer> mPinVisibilityObserver;
 
     @Nullable
     private MutableLiveData<BookingStateViewModel> mBookingStateViewModel;
@@ -294,21 +309,50 @@
      * is shown; tapping it edits that address.
      */
     public void setFloatingPinViewModel(@Nullable MutableLiveData<FloatingPinViewModel> floatingPinViewModel) {
-        // The holder must already contain a FloatingPinViewModel. Its value is read once here, so
-        // a later setValue on the holder moves neither the click listener nor the observer to the
-        // new model.
+        // The bubble follows the holder: whenever its value changes, the click listener and the
+        // visibility observer move to the new model. The previous holder is no longer followed.
+        // Passing null stores null but leaves the bubble wired to the model it already has, as the
+        // idle and addresses setters do.
+        if (mFloatingPinViewModel != null && mFloatingPinHolderObserver != null) {
+            mFloatingPinViewModel.removeObserver(mFloatingPinHolderObserver);
+        }
+        mFloatingPinHolderObserver = null;
         this.mFloatingPinViewModel = floatingPinViewModel;
         if (floatingPinViewModel != null) {
-            FloatingPinViewModel viewModel = floatingPinViewModel.getValue();
-            markerView.setOnClickListener(viewModel::onClickAddressBubble);
+            // Bind the current value right away so the click listener is in place before the
+            // owner starts; the observer's first delivery of the same model is then a no-op. An
+            // empty holder binds nothing until a model is set on it.
+            bindFloatingPin(floatingPinViewModel.getValue());
+            mFloatingPinHolderObserver = this::bindFloatingPin;
             // observe binds to getLifecycleOwner(), so setLifecycleOwner must be called on this
-            // binding first. The observer stops with that owner, and each call to this setter adds
-            // another observer. The address text is read at each visibility change, not when the
-            // address changes. For example, View.VISIBLE shows the current getAddressText(), while
-            // GONE, INVISIBLE or null pass null and hide the label.
-            viewModel.getPinVisibilityData().observe(getLifecycleOwner(), visibility ->
-                    markerView.showLabel(visibility != null && visibility == View.VISIBLE ? viewModel.getAddressText() : null));
-        }
+            // binding first. The observer stops with that owner.
+            floatingPinViewModel.observe(getLifecycleOwner(), mFloatingPinHolderObserver);
+        }
+    }
+
+    private void bindFloatingPin(@Nullable FloatingPinViewModel viewModel) {
+        // Rebinding the same model keeps its single observer instead of adding another one.
+        if (viewModel == mBoundFloatingPin) {
+            return;
+        }
+        if (mBoundFloatingPin != null && mPinVisibilityObserver != null) {
+            mBoundFloatingPin.getPinVisibilityData().removeObserver(mPinVisibilityObserver);
+        }
+        mBoundFloatingPin = viewModel;
+        mPinVisibilityObserver = null;
+        if (viewModel == null) {
+            // The holder was emptied: the bubble stops reacting to taps and hides its label.
+            markerView.setOnClickListener(null);
+            markerView.showLabel(null);
+            return;
+        }
+        markerView.setOnClickListener(viewModel::onClickAddressBubble);
+        // The address text is read at each visibility change, not when the address changes. For
+        // example, View.VISIBLE shows the current getAddressText(), while GONE, INVISIBLE or null
+        // pass null and hide the label.
+        mPinVisibilityObserver = visibility ->
+                markerView.showLabel(visibility != null && visibility == View.VISIBLE ? viewModel.getAddressText() : null);
+        viewModel.getPinVisibilityData().observe(getLifecycleOwner(), mPinVisibilityObserver);
     }
 
     public void setBookingStateViewModel(@Nullable MutableLiveData<BookingStateViewModel> bookingStateViewModel) {
@@ -364,8 +408,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so nothing waits for executePendingBindings; view-model wiring happens
-        // synchronously inside the setters.
+        // Always false, so nothing waits for executePendingBindings; initial view-model wiring
+        // happens synchronously inside the setters, and later floating-pin changes arrive through
+        // LiveData observers.
         return false;
     }
 
